Tapping the share button before any date has been chosen opens the share screen with an empty "array" extra. This happens, for example, when the user dismisses the first-launch picker choice. The share screen then has nothing to show.

Instead, a share tap with no result yet should ask for a date first, using the same choice between the two pickers. Once a picker returns a date, the arcs should fill as usual and the share screen should open with the new result. If the user backs out of the choice, nothing should be shared later by surprise.

The share button's click handler always does the same thing. It starts `DesingFragmentsParent` with `info` as the "array" extra. The comment above that call already admits the weakness: `info` stays null until one of the two date callbacks has run, so an early tap sends a null array. That state is reachable. On a first launch `onCreateView` calls `dialog()` because `isFirst` is false. If the user cancels that chooser, the fragment shows empty arcs and a live share button that leads to a screen with nothing to display. The share screen probably expects indexes such as 3 and 4 to be present, so it gains nothing from a null array.

I want the tap to become a request for a date when there is no result yet, followed by sharing once a date arrives. The fragment already has every piece for this. `dialog()` offers the Gregorian and Hijri pickers, both pickers target this fragment, and both callbacks fill `info`. What is missing is a memory that this particular date was asked for on behalf of a share. I will keep that as a boolean field, `shareAfterDate`, next to the other state.

The click handler checks `info == null`. If it is null, it sets the flag and calls `dialog()`. Otherwise it opens the share screen as before. The existing `startActivity` line moves into a small helper, `openShare()`, so that the click path and the after-date path launch exactly the same intent. The extra key stays "array" and the target class stays the same, so nothing the share screen relies on changes. A second helper, `continuePendingShare()`, clears the flag and calls `openShare()` only when the flag is set.

Both `onDialogDateSet` and `onArabDialogDateSet` call that helper as their last statement, after `birth.start()`. The arcs and counter are therefore already animating when the share screen comes up, and `info` holds the fresh array. The flag is cleared before opening, so a later date set from the options menu does not share again.

I considered launching the share screen from the chooser's item callback instead. That fires before any picker has even opened, so `info` would still be null. The callbacks are the first point at which a result exists. I also considered disabling the share button until a date is set. That turns a visible control into a dead one with no explanation, and it still needs the same "has a date been set" bookkeeping. Routing the tap into the existing chooser reuses what the screen already does on first launch.

The harder part is making sure a stale flag never triggers an unexpected share. There are three ways out of the flow:

- **Backing out of the chooser.** The user may cancel the chooser itself. MaterialDialog's builder accepts a cancel listener, which needs the `DialogInterface` import. In it I reset the flag. Picking an item dismisses the dialog without cancelling it, so the flag survives into the picker as intended.
- **Opening a picker from the menu.** The user may open a picker from the options menu while the flag is still set, for instance after closing a picker from the share flow without choosing. Choosing from the menu is a plain date change, not a share, so both menu cases clear the flag before building their picker.
- **Recreating the view.** `onCreateView` may run again on the same fragment instance and replay the saved date through a callback. I clear the flag just before the `isFirst` check so a replay never turns into a share.

One case stays uncovered. A picker opened through the share flow may be dismissed without a date, and the next date may come from that same path. Even then, it comes from a chooser the user reached by tapping share, so sharing afterwards matches what they asked for.

The startup path is otherwise untouched. When `isFirst` is true, the saved type still selects `onDialogDateSet` for 0 and `onArabDialogDateSet` for 1. Both now end with `continuePendingShare()`, but the flag is false at that point, so they behave exactly as today. When `isFirst` is false, `dialog()` still opens with the flag false. Picking a date there fills the arcs and stays on this screen, as now. Tapping share once `info` is set still goes straight to the share screen with the same array.

In `onArabDialogDateSet`, `gethijri` runs before anything else, so if it throws, the helper is never reached. The flag then stays set and `info` may still be null. The next tap on share finds `info` null and simply opens the chooser again, which is reasonable.

Consider a first launch where the user cancels the chooser and taps share. Today `DesingFragmentsParent` starts with a null "array" extra. With the new lines, the chooser appears and `shareAfterDate` becomes true. Picking item 0 opens the `DatePickerBuilder` picker, and setting a date runs `onDialogDateSet`. That call saves the prefs with type 0, fills `info`, and starts the five `ProgressThread`s and the counter. It then clears the flag and opens the share screen with that array.

In the same situation, if the user cancels the chooser a second time, the cancel listener resets the flag. Nothing else happens, and a later date from the menu's `action_hijri` item only updates the arcs.

Several comments have to follow the code. The comment in the click handler about sending a null extra becomes false and is replaced by one describing the new branch. The `dialog()` javadoc says it asks only when no date is saved, so it gains a mention of the share case. The new field and helpers get short doc comments in the file's style.

A test should pin down three things:

- **A share tap with no result.** Tapping share while `info` is null starts no activity and shows the chooser.
- **A date after a share tap.** Delivering a date to either callback after such a tap starts `DesingFragmentsParent` with a non-null "array" extra, exactly once.
- **No share without a share tap.** Cancelling the chooser, opening a picker from the menu, or a replay in `onCreateView` followed by a date callback starts no share activity.

The existing drawer test, which only checks that the first section is this fragment and visible, is unaffected.

@@ -7,6 +7,7 @@
  */
 package taldano.com.calculateyourage.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,11 @@
      */
     String info[];
     AppPrefes app;
+    /**
+     * Set when share is tapped before any date has been set; the next date callback then opens
+     * the share screen with its fresh result and clears it.
+     */
+    boolean shareAfterDate;
     ProgressThread month_s, day_s, hours_s, min_s, sec_s;
 
     @Override
@@ -73,11 +79,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info is null until a date callback has run, so a tap before then sends a null
-                // "array" extra.
-                startActivity(new Intent(getActivity(), DesingFragmentsParent.class).putExtra("array", info));
+                if (info == null) {
+                    // No date has been set yet, so ask for one first and share once a picker
+                    // has returned it.
+                    shareAfterDate = true;
+                    dialog();
+                } else {
+                    openShare();
+                }
             }
         });
+        // A replay of the saved date below is not a share request.
+        shareAfterDate = false;
         // Both callbacks write isFirst as true, so false means no date is saved yet and the user
         // must choose a picker. Otherwise the saved type replays the saved date through the
         // callback that first stored it: 0 for onDialogDateSet, 1 for onArabDialogDateSet.
@@ -143,6 +156,7 @@
         birth.setIncrement(1f);
         birth.setEndValue(Math.round(Long.parseLong(info[4])));
         birth.start();
+        continuePendingShare();
     }
 
 
@@ -185,6 +199,7 @@
         birth.setIncrement(1f);
         birth.setEndValue(Math.round(Long.parseLong(info[4])));
         birth.start();
+        continuePendingShare();
     }
 
     @Override
@@ -198,6 +213,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_gengery:
+                // A date chosen from the menu only updates the arcs; it does not share.
+                shareAfterDate = false;
                 // Targets this fragment, which implements this picker's handler interface.
                 DatePickerBuilder dpb = new DatePickerBuilder()
                         .setFragmentManager(getChildFragmentManager())
@@ -206,6 +223,7 @@
                 dpb.show();
                 return true;
             case R.id.action_hijri:
+                shareAfterDate = false;
                 // Same setup for the Arab picker, whose handler interface this fragment also
                 // implements.
                 ArabDatePickerBuilder db = new ArabDatePickerBuilder()
@@ -220,8 +238,9 @@
     }
 
     /**
-     * Asks which picker to use when no date is saved. Item 0 opens the DatePickerBuilder picker
-     * and any other index opens the Arab one.
+     * Asks which picker to use when no date is saved, or when share is tapped before a date has
+     * been set. Item 0 opens the DatePickerBuilder picker and any other index opens the Arab one.
+     * Cancelling the choice drops a pending share.
      */
     public void dialog() {
         new MaterialDialog.Builder(getActivity())
@@ -246,9 +265,34 @@
                         }
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the choice drops a share that was waiting for a date.
+                        shareAfterDate = false;
+                    }
+                })
                 .show();
 
     }
 
+    /**
+     * Opens the share screen with the current info array.
+     */
+    private void openShare() {
+        startActivity(new Intent(getActivity(), DesingFragmentsParent.class).putExtra("array", info));
+    }
+
+    /**
+     * Called at the end of both date callbacks: if the date was asked for by a share tap, goes on
+     * to the share screen now that info holds a result.
+     */
+    private void continuePendingShare() {
+        if (shareAfterDate) {
+            shareAfterDate = false;
+            openShare();
+        }
+    }
+
 
 }
